When the in-call service binds, the audio mode provider is seeded with an approximated audio state, and that approximation is crude. It always claims every route is available (earpiece, Bluetooth, wired headset and speaker) even when no headset or Bluetooth device is connected. On a device without an earpiece it still routes to the earpiece. Plain headphones and USB headsets are not recognised as wired. The mute flag is always false, even if the microphone is muted.

The first audio state should reflect the connected outputs and the microphone. The UI should not offer impossible routes or start on a route the device lacks.

Today onServiceBound sets the bound flag and asks AudioManager for the output devices. It walks them once, setting hasWiredHeadset when a type equals AudioDeviceInfo.TYPE_WIRED_HEADSET and hasBluetooth for TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. From those two flags it picks Bluetooth, then wired headset, and otherwise keeps the initial ROUTE_EARPIECE. It then pushes new CallAudioState(false, route, 15) to the audio mode provider. The comment explains the 15 as all four routes being supported. This is the only audio state the provider sees before onCallAudioStateChanged starts delivering real ones, since that callback drops updates while unbound.

That approximation has four weaknesses. First, the supported mask is a constant. It advertises Bluetooth and wired headset even when the loop has just established that neither is present, so anything reading the supported routes from this first state offers choices that cannot work. Second, the earpiece is assumed to exist. On a device whose built-in outputs are only a speaker, the route comes out as ROUTE_EARPIECE, a route that device cannot deliver. Third, the wired check matches TYPE_WIRED_HEADSET only. TYPE_WIRED_HEADPHONES, which is a jack with no microphone, and TYPE_USB_HEADSET fall through, so plugging in either still yields the earpiece. Fourth, the mute flag is hard-coded false even though AudioManager can report whether the microphone is muted.

I want the first state to be computed from the same device scan the method already performs. The loop is the right place to collect the evidence. Alongside hasBluetooth and hasWiredHeadset it will also note TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER. The wired test moves into a small private static helper that accepts TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES everywhere, and TYPE_USB_HEADSET only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That constant only exists from that release on, and the guard keeps older builds from ever comparing against it. The guard needs the android.os.Build import.

The supported mask then follows from what the scan found. The speaker is always included, just as the old constant included it. Bluetooth is included when hasBluetooth is set, and wired headset when hasWiredHeadset is set. The earpiece needs care, because an empty device array or a list that reports no built-in output tells us nothing. Dropping the earpiece in that case would change behaviour on exactly the inputs the old comment promised to keep. So earpieceSupported is hasEarpiece || !hasSpeaker. The earpiece counts as present when it is reported, or when no built-in speaker is reported either. Only a list that shows a built-in speaker but no earpiece is treated as earpiece-less.

Route selection keeps its order: Bluetooth wins over a wired headset, and both win over the built-ins. The old final else, which logged "Routing to earpiece" and left the route alone, becomes an else-if on earpieceSupported with the same log line. A new final else logs that no earpiece is reported and sets ROUTE_SPEAKER. For that new log I use the class's own logger with an onServiceBound site, instead of borrowing another file's site, because the branch is new here. The existing AudioModeProvider log sites stay untouched, so their messages and metadata are unchanged.

The mute flag comes from audioManager.isMicrophoneMute(). To make that call I keep the AudioManager in a local instead of chaining getSystemService straight into getDevices. The system service is looked up once and used for both the devices and the mute state.

I considered moving the whole approximation into the audio mode provider, since the borrowed log sites suggest it once lived there. That would mean reaching further into a class whose shape I only know through its context field, its logger and onAudioStateChanged. Keeping the logic here and feeding the provider a better CallAudioState through the call it already receives is the smaller and safer move. I also considered dropping the speaker from the mask when no TYPE_BUILTIN_SPEAKER is reported. That would make the empty-array case advertise only the earpiece, a bigger behavioural change with no evidence behind it, so the speaker stays unconditional.

Here is how some example inputs come out. For an empty device array, the old lines give route ROUTE_EARPIECE, mask 15 and mute false. The new lines give route ROUTE_EARPIECE and mask ROUTE_SPEAKER | ROUTE_EARPIECE, which is 9, with mute taken from the microphone. A phone reporting a built-in earpiece, a built-in speaker and an A2DP device used to give ROUTE_BLUETOOTH with 15. It now gives ROUTE_BLUETOOTH with 8 | 1 | 2, which is 11. A list holding only TYPE_BUILTIN_SPEAKER used to give ROUTE_EARPIECE with 15. It now gives ROUTE_SPEAKER with mask 8, and the log says it is routing to speaker.

The wired cases change as well. A list with TYPE_WIRED_HEADPHONES used to fall to the earpiece. It now gives ROUTE_WIRED_HEADSET, and the mask includes the wired route. The same holds for TYPE_USB_HEADSET on O and later. Below O that type is never matched, which keeps the old earpiece result there. A wired headset together with A2DP still sets both flags and still yields ROUTE_BLUETOOTH, so the existing comment about order-independence stays true.

Nothing else in the method moves. The bound flag is still set first, and the service holder still receives Optional.of(service) after the audio state is pushed. onUnbind and the unbound warning in onCallAudioStateChanged are untouched. The constructor signature is unchanged, so the injector keeps building the peer with the same five arguments.

A few comments become false and need mending. The "// 15" comment goes away with the constant it described. The comment above the route choice has to say that the earpiece is used only when supported, with the speaker as the fallback. The opening comment in onCallAudioStateChanged said the first state is "the approximated route". It should now say the state is approximated from the connected devices and the microphone mute state. I also add a sentence to the class header describing what onServiceBound seeds.

A test should stub getDevices and isMicrophoneMute and capture the CallAudioState passed to onAudioStateChanged. It should pin down the empty array giving earpiece and mask 9, and a speaker-only list giving speaker and mask 8. It should check that headphones map to the wired route, and that A2DP plus a wired headset gives Bluetooth with both bits set. It should also check that a muted microphone produces isMuted() true. A test gated by SDK level should cover USB headsets.

@@ -4,13 +4,16 @@
  * changes and unbinding, which are dropped with a warning while unbound. onCallAdded builds a call
  * scope, stores it in CallScopesImpl, runs its registration hooks, resolves a pending legacy
  * primary and asks the propagator to rebuild the primary graph. Mute, removal, can-add-call and
- * destroy callbacks do nothing here.
+ * destroy callbacks do nothing here. onServiceBound seeds the audio mode provider with a state
+ * approximated from the connected output devices and the microphone: the route, the supported
+ * routes and the mute flag.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -46,7 +49,7 @@
   @Override
   public final void onCallAudioStateChanged(CallAudioState audioState) {
     // Before onServiceBound runs, the audio mode provider gets no update; the first state it sees
-    // is the approximated route pushed there.
+    // is the one approximated there from the connected devices and the microphone mute state.
     if (!bound) {
       logger
           .atWarning()
@@ -123,27 +126,35 @@
   public final void onServiceBound(InCallService service, Intent intent) {
     int route = CallAudioState.ROUTE_EARPIECE;
     bound = true;
-    // Approximates the audio route from the connected output devices
-    AudioDeviceInfo[] devices =
-        audioModeProvider
-            .context
-            .getSystemService(AudioManager.class)
-            .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    // Approximates the audio state from the connected output devices and the microphone
+    AudioManager audioManager = audioModeProvider.context.getSystemService(AudioManager.class);
+    AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     boolean hasBluetooth = false;
     boolean hasWiredHeadset = false;
+    boolean hasEarpiece = false;
+    boolean hasSpeaker = false;
     // Only the device types count, not their order: a wired headset and an A2DP device both
     // present set hasWiredHeadset and hasBluetooth to true.
     for (AudioDeviceInfo info : devices) {
       int type = info.getType();
-      if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+      if (isWiredHeadsetType(type)) {
         hasWiredHeadset = true;
       } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
           || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
         hasBluetooth = true;
+      } else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+        hasEarpiece = true;
+      } else if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+        hasSpeaker = true;
       }
     }
-    // Bluetooth wins over a wired headset, and the earpiece is kept when neither is found,
-    // including for an empty device array; headset plus A2DP gives ROUTE_BLUETOOTH.
+    // A device list that reports no built-in output at all, including an empty one, gives no
+    // evidence either way, so the earpiece is still assumed there; only a list that shows a
+    // built-in speaker but no earpiece is treated as having no earpiece.
+    boolean earpieceSupported = hasEarpiece || !hasSpeaker;
+    // Bluetooth wins over a wired headset; when neither is found the earpiece is kept if it is
+    // supported, including for an empty device array, and the speaker is used otherwise; headset
+    // plus A2DP gives ROUTE_BLUETOOTH.
     if (hasBluetooth) {
       AudioModeProvider.logger
           .atInfo()
@@ -164,7 +175,7 @@
               "AudioModeProvider.java")
           .log("Routing to headset");
       route = CallAudioState.ROUTE_WIRED_HEADSET;
-    } else {
+    } else if (earpieceSupported) {
       AudioModeProvider.logger
           .atInfo()
           .withInjectedLogSite(
@@ -173,10 +184,45 @@
               170,
               "AudioModeProvider.java")
           .log("Routing to earpiece");
-    }
-    // 15: earpiece, bluetooth, wired headset and speaker are all supported
-    audioModeProvider.onAudioStateChanged(new CallAudioState(false, route, 15));
+    } else {
+      logger
+          .atInfo()
+          .withInjectedLogSite(
+              "com/android/dialer/incall/core/peer/InCallServicePeerImpl",
+              "onServiceBound",
+              135,
+              "InCallServicePeerImpl.java")
+          .log("No earpiece reported, routing to speaker");
+      route = CallAudioState.ROUTE_SPEAKER;
+    }
+    // The speaker is always offered; the other routes only when the scan found them.
+    int supportedRouteMask = CallAudioState.ROUTE_SPEAKER;
+    if (earpieceSupported) {
+      supportedRouteMask |= CallAudioState.ROUTE_EARPIECE;
+    }
+    if (hasBluetooth) {
+      supportedRouteMask |= CallAudioState.ROUTE_BLUETOOTH;
+    }
+    if (hasWiredHeadset) {
+      supportedRouteMask |= CallAudioState.ROUTE_WIRED_HEADSET;
+    }
+    // The mute flag follows the microphone instead of assuming it is live.
+    audioModeProvider.onAudioStateChanged(
+        new CallAudioState(audioManager.isMicrophoneMute(), route, supportedRouteMask));
     this.inCallServiceHolder.serviceRef.set(Optional.of(service));
+  }
+
+  /**
+   * Whether an output device type counts as a wired headset route: plugged headsets and
+   * headphones, and on O and later USB headsets.
+   */
+  private static boolean isWiredHeadsetType(int type) {
+    if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && type == AudioDeviceInfo.TYPE_USB_HEADSET;
   }
 
   @Override
